The demon armor pieces burn up like ordinary gear: a helmet, chestplate, leggings or boots dropped into lava or fire is destroyed. For armor themed around demons this feels wrong, and players can lose a full set to one careless step near lava. All four pieces should survive fire and lava as dropped items, the way netherite gear does. Textures, stats and registry names stay as they are.

Right now each of the four suppliers in initElements builds its own anonymous ArmorItem subclass inline. The only differences between them are the EquipmentSlotType and the registry name. The Item.Properties passed in only set the creative tab through func_200916_a(ItemGroup.field_78037_j). Nothing marks the items as fire-immune, so a dropped piece is destroyed by lava and fire like any other item. The getArmorTexture override is also copied word for word four times. That copying is why adding one property means touching four separate constructor calls.

The simplest fix would be to append func_234689_a_() to each of the four Properties chains. That works, but it leaves four copies that must be kept in step by hand, and the next shared property would mean four more changes. Instead I am adding one private static factory, armorPiece, that takes the material, the slot and the registry name. It builds the ArmorItem with the fire-immune Properties and the same texture override, then returns the result of setRegistryName. The four suppliers collapse to one-line lambdas that call it and still capture the shared armormaterial. Each item is still built only when its supplier runs. The registry names I pass are exactly the strings used today, so the @ObjectHolder fields keep getting injected. The texture logic moves into the factory unchanged, including the comment describing the LEGS case.

In the factory I call the slot parameter pieceSlot so it does not read as the same thing as the slot parameter of getArmorTexture. The override must keep looking at the slot it is asked about, not the piece's own slot. The file header says this explicitly: the texture chosen depends on the slot argument passed in, not on which piece is asked. The factory is static and touches nothing on the element instance, so it is safe to call from inside the lambdas.

Some examples. The supplier for "demons_armor_chestplate" gives a chest ArmorItem in the same tab as before, and it is now fire-immune. Thrown into lava, the item entity used to burn away and now survives. getArmorTexture called with EquipmentSlotType.LEGS still returns demonas_mod:textures/models/armor/demons_layer_2.png. With HEAD, CHEST or FEET it still returns demons_layer_1.png. Nothing about the material changes: durability, defense, enchantability, sound and repair ingredient still come from the same anonymous IArmorMaterial.

A test should build all four suppliers and check several things. Each registry name should match its @ObjectHolder string. Each item should report fire immunity. The equipment slot on each item should be HEAD, CHEST, LEGS and FEET in that order. The texture path should switch to layer 2 only for a LEGS request. No other part of the program probably refers to these anonymous subclasses directly, since they are reachable only through the holders, so the factory can stay private.

@@ -40,6 +40,22 @@
 
 	public DemonsArmorItem(DemonasModModElements instance) {
 		super(instance, 118);
+	}
+
+	/**
+	 * Builds one armor piece. All four pieces share these properties; like netherite they are
+	 * immune to fire, so a dropped piece survives lava and fire instead of burning away.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses layer 2 only when the LEGS slot is asked for and layer 1 otherwise; for
+				// example, a LEGS request returns
+				// demonas_mod:textures/models/armor/demons_layer_2.png.
+				return "demonas_mod:textures/models/armor/demons_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,32 +105,9 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the LEGS slot is asked for and layer 1 otherwise; for
-				// example, a LEGS request returns
-				// demonas_mod:textures/models/armor/demons_layer_2.png.
-				return "demonas_mod:textures/models/armor/demons_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demons_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "demonas_mod:textures/models/armor/demons_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demons_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "demonas_mod:textures/models/armor/demons_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demons_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "demonas_mod:textures/models/armor/demons_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demons_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "demons_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "demons_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "demons_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "demons_armor_boots"));
 	}
 }
